When two enjoyed games share the same logo URL, only one of their cells ever shows the loaded logo. The other keeps the placeholder icon for good, because the finished load is delivered to just the first matching cell in the grid. Every cell whose logo is still that URL should get the image. Cells that have since moved to another URL, or have no logo, must stay untouched.

Today the load callback in getView looks up its target with mEnjoyGamesGridView.findViewWithTag(imageUrl) and sets the bitmap on whatever comes back. findViewWithTag stops at the first view whose tag matches. So the tag is only a reliable key while every visible cell has a distinct URL. Nothing in the bind logic guarantees that. It only skips the load when logo is null, and two games may carry the same logo string, for example a shared default image.

Take games A and B at positions 0 and 1, both with logo u. Binding A tags A's ImageView with u and starts a load. Binding B does the same for B's ImageView. When the bitmap arrives, each callback runs findViewWithTag(u). The search walks the grid depth first and finds A's ImageView first. So A gets the bitmap, possibly twice, and B keeps R.drawable.icon_no forever. With the fix, each callback visits every cell of the grid, and both A and B end up showing the logo.

I considered having the callback capture holder.enjoyGameItemIV and check that its tag still equals imageUrl. That would drop the grid search entirely. But the class contract is built around the grid passed to the constructor; the caller hands in mUserMgrLikedGamesGrid for exactly this purpose. I would rather keep that design and fix its one flaw.

So the callback loops over the grid's children with getChildCount and getChildAt. It reads each child's tag, which getView sets to the ViewHolder. Through the holder it reaches enjoyGameItemIV, and it sets the bitmap on every ImageView whose tag equals imageUrl. Going through the holder means only logo views are compared, not the cell roots, whose tag is never a URL. The stale-load protection stays as it is. A recycled cell whose tag now holds another URL does not match. A cell with no logo has its tag set to null, and null never equals a URL, so a late load for its previous game still cannot land there. A null Bitmap returns early, as the old && check already skipped it, and a null imageUrl matches nothing. At most four cells exist, so the loop costs nothing worth noting.

The inline comment about findViewWithTag returning null no longer applies and is replaced. The class comment says the callback "finds its target" by searching the grid, which implies a single cell, so it is reworded to say that every matching cell receives the image. A test should bind two items with the same non-null logo, deliver a bitmap through the callback, and assert that both ImageViews show it. It should also assert that a cell rebound to a different URL before delivery keeps its own image.

@@ -2,9 +2,9 @@
  * Backs a grid of at most four enjoyed games, each cell showing a name and a logo fetched through
  * AsyncBitmapLoader. getView binds the cell, attaches a click handler that forwards the cell and
  * its position to an optional OnGridViewClickListener, and starts the logo load. The load callback
- * finds its target by searching the grid for an ImageView whose tag equals the URL, so the grid
- * passed to the constructor must be the one showing these cells and each ImageView's tag must be
- * kept in step with its current URL.
+ * sets the image on every cell of the grid whose ImageView tag equals the URL, so the grid passed
+ * to the constructor must be the one showing these cells and each ImageView's tag must be kept in
+ * step with its current URL. Cells sharing a logo URL all receive the image.
  */
 package com.cydetra.v5game.adapter;
 
@@ -103,11 +103,20 @@
 				@Override
 				public void imageLoaded(Bitmap Bitmap, String imageUrl) {
 					
-					// Returns null when no cell in the grid carries this URL any more, in which
-					// case the image is dropped.
-					ImageView imageViewByTag = (ImageView)mEnjoyGamesGridView.findViewWithTag(imageUrl);
-					if ((imageViewByTag != null) && (Bitmap != null)) {
-						imageViewByTag.setImageBitmap(Bitmap);
+					// Every cell whose logo still carries this URL gets the image, so games sharing
+					// a logo all show it; cells that moved on to another URL, or have none, are left
+					// alone, and when no cell matches the image is dropped.
+					if (Bitmap == null) {
+						return;
+					}
+					for (int i = 0; i < mEnjoyGamesGridView.getChildCount(); i++) {
+						Object childTag = mEnjoyGamesGridView.getChildAt(i).getTag();
+						if (childTag instanceof ViewHolder) {
+							ImageView imageView = ((ViewHolder) childTag).enjoyGameItemIV;
+							if (imageUrl != null && imageUrl.equals(imageView.getTag())) {
+								imageView.setImageBitmap(Bitmap);
+							}
+						}
 					}
 				}
 			});
